Alarms and snoozes are scheduled with an inexact call, so on Android 4.4 and later the system may fire them later than the time the user picked. On 6.0 and later, Doze can hold them back further. A wake-up alarm has to ring on time, so scheduling should be exact on every platform level that allows it.

setAlarm builds the PendingIntent for AlarmOnIceActivity and hands it to AlarmManager.set with RTC_WAKEUP. The comment beside that call already says that since API 19, set() may deliver the alarm late. That is fine for background syncs but wrong for an alarm clock. The same path serves the snooze: AlarmOnIceActivity calls setAlarm with System.currentTimeMillis() + MS_SNOOZE, so a snooze can also stretch past what the user expects. On API 23 and later, a device in Doze defers ordinary alarms even more.

I want to pick the scheduling call by Build.VERSION.SDK_INT. On M and later I use setExactAndAllowWhileIdle, which is exact and may fire during Doze. On KITKAT up to L I use setExact. Below KITKAT I keep set, because there it is already exact. There is also setAlarmClock (API 21). That call shows a system alarm icon and needs a second "show" PendingIntent, which changes visible behaviour beyond the stated need, so I am leaving it out. Making exactness a caller option adds API surface that no caller would set to false, so it always applies.

Nothing else has to change. clearAlarm and the cancel branch in setAlarm match PendingIntents by request code, component and flags. am.cancel removes the alarm whichever set method scheduled it, so existing cancellation keeps working. The stored keys written to IceCache before scheduling stay the same. The only new import is android.os.Build. This relies on the project compiling against API 23 or later, which is probably already the case. A test, for example with a shadowed AlarmManager, should check per SDK level that the scheduled alarm is exact on 19+ and allowed while idle on 23+, and that clearAlarm still leaves no scheduled alarm.

Take a trigger time of 07:00:00 on an API 21 device. Today set() lets the system batch the alarm, and it can fire some time after 07:00. With setExact it fires at 07:00:00. On an API 16 device both versions call set and behave the same.

@@ -8,6 +8,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 
 import com.tornelia.icedroidplus.core.R;
 import com.tornelia.icedroidplus.core.activities.AlarmOnIceActivity;
@@ -106,8 +107,15 @@
         // Create a new alarm.
         PendingIntent newAlarmIntent = PendingIntent.getActivity(context, alarmIdentifier, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         // RTC_WAKEUP uses wall-clock time and wakes the device. Since API 19, set() may deliver
-        // the alarm late.
-        am.set(AlarmManager.RTC_WAKEUP, triggerTime, newAlarmIntent);
+        // the alarm late, so the exact variants are used where available. On API 23 and later
+        // the alarm is also allowed to fire while the device is in Doze.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, newAlarmIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, newAlarmIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerTime, newAlarmIntent);
+        }
 
         if (alarmSetListener != null) {
             alarmSetListener.alarmSet(alarmNumber);
